The unfinished report screen loses photos and shuffles them. Thumbnails appear in whatever order the downloads happen to finish, not in the report's order, so a multi-page report can read out of sequence. A photo that fails is silently dropped while the count still includes it. If storage permission is missing, every photo counts as failed even when the user then grants it.

Show photos in report order. Ask for permission before downloading and carry on once it is granted. Say next to the count how many photos failed, and let a tap there retry just those.

The screen knows exactly which photos a report has, because the reply delivers them as a list, but that knowledge is thrown away as soon as the downloads start. Each photo gets its own thread, and the only thing a finished one sends back is message 2 with a saved path. Nothing in that message says which photo the path belongs to, so the handler can only append it to `photoPaths` in arrival order.

Failure is even more anonymous. Message 3 is empty, and the handler answers it by lowering `photoTotal`. That lets the remaining photos complete the set, but afterwards nothing remembers that a photo is missing, let alone which one. The label was set once from `listBeans.size()` and is not corrected, so the screen claims more photos than it shows.

Take a report with photos A, B and C where C saves first, then A, and B fails. Today the label reads "3张", `photoTotal` drops from 3 to 2, `photoPaths` is [C, A], and the adapter receives that list. The user sees two pages in reverse order under a count of three, with no hint that B existed.

The permission path is the worst case. The check sits in `checkPermissionAndSave`, which runs only after a photo has been downloaded. When permission is missing it asks for it, closes the body and sends message 3 in the same breath. With three photos that is up to three requests and three failures, so the adapter gets an empty list. Even if the user grants permission a second later, nothing downloads the photos again.

All of these have one cause: a photo has no identity once its thread is running. So I give each photo a slot, kept in a list in the reply's order, holding the photo bean, the saved path and whether its current attempt is settled. Result messages carry the slot's position in `arg1`. Order, failure count and retry then all follow from reading the slots.

I consider sorting the paths at the end, but the saved names are random and carry no position, so an index has to travel with the result anyway. Downloading one photo after another would also fix the order, but it would make a long report slower and would do nothing for failures or permission. Keeping one thread per photo and labelling its result is the smaller change in behaviour.

For the same three photos the new code settles slot 2, then slot 0, then slot 1 without a path. Only when no slot is pending does it collect the paths in slot order, giving [A, C], and the label becomes "3张（1张加载失败，点击重试）". Tapping it marks only slot 1 as pending, returns the label to "3张" and downloads B. If that works, the adapter receives [A, B, C] and the label stays plain.

Permission moves in front of the downloads. If it is missing, I ask once and leave the slots pending. The request has to go through the fragment's own `requestPermissions` rather than `ActivityCompat`, because the latter reports to the activity and this fragment would never hear the answer. The host activity therefore no longer gets a result for request code 1 from this screen; probably nothing depends on that, but it is worth checking.

When the answer comes I check the permission again rather than read the result array, since a cancelled request delivers an empty array. If permission is held, the pending slots download. If not, every pending slot settles as failed, which dismisses the loading indicator, and the label offers the retry. A later tap asks again, so a refusal is no longer final. I keep the permission requirement itself, since the present code saves only with it, although an app's own external folder does not need it on newer Android versions.

The guard on `settled` matters for two reasons. If the downloader ever reports both success and failure for one photo, today's counting goes wrong twice over, while a settled slot simply ignores the second message. The retry also refuses to run while anything is pending, so tapping the label during a round cannot start a second download of the same photo. With no failed slot a tap does nothing.

I build a fresh `photoPaths` list each time the photos are shown instead of clearing the old one. The tap handler works from that same list, and whatever it opens may still hold it when a retry finishes, so a list that changes underneath is a risk I don't want. Until a retry round settles, the thumbnails already on screen stay as they are, and positions keep matching because the adapter and the field always get the same new list.

Some behaviour I deliberately keep. The photos still appear together once every one is settled, the loading indicator still goes away with the first result, and an empty report still shows "0张" and dismisses the indicator straight away. If every photo fails, the adapter still gets an empty list, only now with a way out. The slots are read and written by the handler, the reply callback, the tap and the permission answer; the download threads only take the index and the photo's url, so no locking is needed, provided the reply arrives on the main thread, as its direct view updates imply.

Callers are unaffected. The two report lists open this screen through `newInstance` with a report id, a type of 0 or 1 and a status of 0 or 2, and neither that signature nor the arguments change. The one layout concern is the longer label: the count view may be narrow, so the failure text should be looked at on a small screen.

A test should pin the order first: results for positions 2, 0 and 1 must give the adapter paths in the order 0, 1, 2. Next, a failure at position 1 must leave two paths and a label naming one failure, and a retry must download only that photo. For permission, no download may start before the answer, a grant must start all of them, and a refusal must end with every photo failed and retryable. A duplicate result for a settled photo must change nothing.

@@ -2,16 +2,16 @@
  * Shows a report whose recognition is unfinished: organisation, time, optional check name, photo
  * count, and the photos, which open in a zoomable pager when tapped. initView reads the report id,
  * type and status from the arguments, and initData fetches the detail and starts one download
- * thread per photo. A download is saved to the app's external "download" folder only when write
- * permission is held. Each outcome reaches the handler as a message carrying either the saved path
- * or a failure. The handler tracks photoPaths against the expected count photoTotal and fills the
- * adapter once every photo is saved or dropped.
+ * thread per photo, after asking for write permission if it is not held yet. A download is saved to
+ * the app's external "download" folder. Each outcome reaches the handler as a message carrying the
+ * photo's position and, on success, the saved path. Every photo has a slot in report order; once
+ * all slots are settled the adapter is filled in that order, and tapping the count retries the
+ * photos that failed.
  */
 package com.galmelix.dhealth.foodplan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,15 +83,34 @@
     private int reportStatus;
     private Photos_Report_Adapter photosAdapter;//图片
     /**
-     * Local paths of saved photos in the order their saves finished, not the order of the photo
-     * list; the tap handler indexes this same list.
+     * Local paths of the photos on display, in report order without the failed ones; the tap
+     * handler indexes this same list. Replaced, never modified, when the photos are shown again.
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Photos still expected: set from the reply and lowered by one for each failed download or
-     * save; the list is shown when photoPaths reaches it.
-     */
-    private int photoTotal = 0;
+     * One slot per photo of the reply, in the reply's order.
+     */
+    private List<PhotoSlot> photoSlots = new ArrayList<>();
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * State of one photo; path and settled are only touched on the main thread.
+     */
+    private static class PhotoSlot {
+        private final ReportDetailsBean.PhotoListBean photo;
+        /**
+         * Null until the photo is saved.
+         */
+        private String path;
+        /**
+         * True once the current attempt has ended; settled without a path means it failed.
+         */
+        private boolean settled;
+
+        private PhotoSlot(ReportDetailsBean.PhotoListBean photo) {
+            this.photo = photo;
+        }
+    }
 
     public static UnfinishedReportFragment newInstance(long reportId, int detailstype,int reportstatus) {
         Bundle bundle = new Bundle();
@@ -118,6 +137,12 @@
         TextView tv_type = (TextView) findViewById(R.id.tv_type);
         checkNameLayout = (LinearLayout) findViewById(R.id.ll_orcheckname);
         countView = (TextView) findViewById(R.id.tv_count);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPhotos();
+            }
+        });
         divider = findViewById(R.id.view_line2);
         checkNameView = (TextView) findViewById(R.id.tv_checkName);
         photosRecycler = (RecyclerView) findViewById(R.id.recy_photos);
@@ -142,8 +167,8 @@
 
     @Override
     protected void initData() {
-        // Stays up until the reply turns out to have no photos or the handler receives the first
-        // photo result.
+        // Stays up until the reply turns out to have no photos, the first photo result arrives or
+        // the storage permission is refused.
         showLoading();
         // Builds an API service for the base URL; the request is tied to this fragment's
         // lifecycle.
@@ -171,68 +196,19 @@
                         agencyView.setText(reportDetailsBean.getAgencyName());
                         reportTimeView.setText(reportDetailsBean.getReportTime());
                         final List<ReportDetailsBean.PhotoListBean> listBeans = reportDetailsBean.getPhotoList();
-                        // Example: three photos show "3张" and set photoTotal to 3 before any
-                        // thread starts, so no result message can arrive before the target is
-                        // known.
-                        countView.setText(listBeans.size() + "张");
-                        photoTotal = listBeans.size();
+                        // Every photo gets its slot before any thread starts, so a result message
+                        // always finds the slot it belongs to.
+                        photoSlots = new ArrayList<>();
+                        for (ReportDetailsBean.PhotoListBean photoListBean : listBeans) {
+                            photoSlots.add(new PhotoSlot(photoListBean));
+                        }
+                        updateCountView();
                         // With no photos no message will ever arrive, so the indicator is closed
                         // here.
-                        if (photoTotal == 0) {
+                        if (photoSlots.isEmpty()) {
                             dismissLoading();
-                        }
-
-                        // 每张图片在子线程下载，保存后由 handler 在主线程显示
-                        for (int index = 0; index < listBeans.size(); index++) {
-                            ReportDetailsBean.PhotoListBean photoListBean = listBeans.get(index);
-                            // One thread per photo, so results can arrive in any order.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The photo's own url is appended to a fixed endpoint as the
-                                    // photoUrl query value.
-                                    String url = "https://health-api.example/v1/dhealth-appx-api/report/photo?photoUrl=" + photoListBean.getUrl();
-                                    DownloadUtils downloadUtils = new DownloadUtils();
-                                    downloadUtils.download(url, new DownloadListener() {
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            LogUtils.debug("--------下载进度：" + progress);
-                                            // Progress is posted as what 0, which the handler
-                                            // receives but ignores.
-                                            Message message = handler.obtainMessage();
-                                            message.what = 0;
-                                            message.obj = progress;
-                                            handler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseBody responseBody) {
-                                            // Runs on whichever thread DownloadUtils calls back
-                                            // on; the saved result reaches the views only through
-                                            // the handler.
-                                            checkPermissionAndSave(responseBody);//接口正常返回才进行存储
-                                            //判断是否在主线程运行
-                                            Log.e("onSuccess", "是否在主线程中运行:" + String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
-                                        }
-
-                                        @Override
-                                        public void onFail(String message) {
-                                            // What 3 drops this photo from the expected total,
-                                            // so the remaining photos can still be shown.
-                                            handler.sendEmptyMessage(3);
-                                            Log.e("onFail", "是否在主线程中运行:" + String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
-                                        }
-
-                                        // Nothing to do here; success and failure have already
-                                        // posted their own message.
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                                }
-                            }).start();
-
+                        } else {
+                            startPendingDownloads();
                         }
                     }
                 });
@@ -240,8 +216,8 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment; after the initial count is set, photoPaths and photoTotal
-     * change only inside handleMessage.
+     * that constructs the fragment; arg1 of a result message is the photo's position in
+     * photoSlots.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -253,52 +229,183 @@
                     break;
                 //下载完成——图片保存自后加载图片
                 case 2:
-                    // Case 2 and case 3 messages dismiss the loading indicator.
-                    dismissLoading();
-                    // Paths are added in arrival order.
-                    photoPaths.add((String) msg.obj);
-                    // Equal sizes, not a finished loop, trigger display. Example: with photoTotal
-                    // 3, one failure lowers it to 2, and the second saved path makes the sizes
-                    // equal, in whichever order those messages come.
-                    if (photoTotal == photoPaths.size()) {
-                        photosAdapter.setNewData(photoPaths);
-                    }
+                    settlePhoto(msg.arg1, (String) msg.obj);
                     break;
                 //下载或保存失败
                 case 3:
-                    dismissLoading();
-                    // A failure lowers the target, so the last failure can itself complete the
-                    // set; if every photo fails, the adapter receives an empty list.
-                    photoTotal--;
-                    if (photoTotal == photoPaths.size()) {
-                        photosAdapter.setNewData(photoPaths);
+                    settlePhoto(msg.arg1, null);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 下载所有未完成的图片，没有存储权限时先申请权限
+     */
+    private void startPendingDownloads() {
+        if (!hasStoragePermission()) {
+            // Asked through the fragment, so the answer comes back to onRequestPermissionsResult
+            // below; the slots stay pending until then.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        for (int index = 0; index < photoSlots.size(); index++) {
+            if (!photoSlots.get(index).settled) {
+                downloadPhoto(index);
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Checked afresh, because a cancelled request delivers empty results.
+        if (hasStoragePermission()) {
+            startPendingDownloads();
+            return;
+        }
+        // Refused: the waiting photos count as failed and can be retried from the count.
+        for (int index = 0; index < photoSlots.size(); index++) {
+            settlePhoto(index, null);
+        }
+    }
+
+    /**
+     * 在子线程下载一张图片，保存后由 handler 在主线程处理
+     */
+    private void downloadPhoto(final int index) {
+        // The photo's own url is appended to a fixed endpoint as the photoUrl query value.
+        final String url = "https://health-api.example/v1/dhealth-appx-api/report/photo?photoUrl=" + photoSlots.get(index).photo.getUrl();
+        // One thread per photo, so results can arrive in any order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtils downloadUtils = new DownloadUtils();
+                downloadUtils.download(url, new DownloadListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        LogUtils.debug("--------下载进度：" + progress);
+                        // Progress is posted as what 0, which the handler receives but ignores.
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.obj = progress;
+                        handler.sendMessage(message);
                     }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * 权限申请
-     */
-    private void checkPermissionAndSave(ResponseBody responseBody) {
-        // mContext must be an Activity, because it is cast for the permission request.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request only asks for permission; this photo is closed and counted as failed at
-            // once.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            // Closing the body releases the response, since it will not be read.
-            responseBody.close();
-            handler.sendEmptyMessage(3);
-        } else {
-            saveFile(responseBody);
+
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+                        // Runs on whichever thread DownloadUtils calls back on; the saved result
+                        // reaches the views only through the handler.
+                        saveFile(responseBody, index);//接口正常返回才进行存储
+                        //判断是否在主线程运行
+                        Log.e("onSuccess", "是否在主线程中运行:" + String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        handler.sendMessage(handler.obtainMessage(3, index, 0));
+                        Log.e("onFail", "是否在主线程中运行:" + String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
+                    }
+
+                    // Nothing to do here; success and failure have already posted their own
+                    // message.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current attempt for one photo; a null path means it failed. The photos are shown
+     * when the last pending one is settled.
+     */
+    private void settlePhoto(int index, String path) {
+        dismissLoading();
+        PhotoSlot slot = photoSlots.get(index);
+        // Only the first result of an attempt counts.
+        if (slot.settled) {
+            return;
+        }
+        slot.settled = true;
+        slot.path = path;
+        if (!hasPendingPhotos()) {
+            showPhotos();
+        }
+    }
+
+    private boolean hasPendingPhotos() {
+        for (PhotoSlot slot : photoSlots) {
+            if (!slot.settled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按报告单中的顺序显示已保存的图片
+     */
+    private void showPhotos() {
+        // A new list, so a pager opened earlier keeps the one it was given.
+        photoPaths = new ArrayList<>();
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.path != null) {
+                photoPaths.add(slot.path);
+            }
+        }
+        photosAdapter.setNewData(photoPaths);
+        updateCountView();
+    }
+
+    /**
+     * Example: "3张", or "3张（1张加载失败，点击重试）" when one of the three failed.
+     */
+    private void updateCountView() {
+        int failed = 0;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.settled && slot.path == null) {
+                failed++;
+            }
+        }
+        String text = photoSlots.size() + "张";
+        if (failed > 0) {
+            text += "（" + failed + "张加载失败，点击重试）";
+        }
+        countView.setText(text);
+    }
+
+    /**
+     * 重新下载失败的图片，已保存的图片不再下载
+     */
+    private void retryFailedPhotos() {
+        // A round still running would otherwise download its photos twice.
+        if (hasPendingPhotos()) {
+            return;
+        }
+        for (PhotoSlot slot : photoSlots) {
+            slot.settled = slot.path != null;
+        }
+        if (hasPendingPhotos()) {
+            showLoading();
+            updateCountView();
+            startPendingDownloads();
         }
     }
 
     /**
      * 将InputStream转换成本地文件
      */
-    private void saveFile(ResponseBody responseBody) {
+    private void saveFile(ResponseBody responseBody, int index) {
         // The file name is a random UUID plus ".jpg".
         String saveName = UUID.randomUUID() + ".jpg";
         // Each photo gets a fresh random name inside the app's own external files folder
@@ -322,11 +429,11 @@
             in.close();
             // Message 2 is sent only after all streams are closed. On an IOException message 3 is
             // sent.
-            handler.sendMessage(handler.obtainMessage(2, downloadFile.getAbsolutePath()));
+            handler.sendMessage(handler.obtainMessage(2, index, 0, downloadFile.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
             // Counts this photo as failed so the handler can still complete the set.
-            handler.sendEmptyMessage(3);
+            handler.sendMessage(handler.obtainMessage(3, index, 0));
         }
     }
 
